A single missing or null key in a square image record makes the whole record fail today. If the server leaves out, for example, rating, audioid or requestPicNum, or sends null for isBuy, no object is built at all, and the only error is an unexplained NullPointerException or UnsupportedOperationException.

Only the keys that identify the record should be mandatory: id, imageId, groupid and supplier. When one of these is missing, the error should be a JSONException that names the key. Every other key should be optional, with an absent or null value leaving a sensible default. That way one incomplete record no longer drops an image from the square.

Right now the constructor reads every field with the same chained pattern, `rootObject.get("key").getAsX()`. Gson's `get` returns null for an absent key, so the chained call throws NullPointerException there. When the key holds JSON null, the element is a JsonNull, and its `getAsInt` and the other getters throw UnsupportedOperationException. All twenty-four keys are treated as mandatory. The class comment and the constructor javadoc both state this outright. The constructor declares `throws JSONException` but never throws it.

Many of these fields describe the record rather than identify it: audioid, rating, showPicNum, requestPicNum, praiseNum, comentsNum, description, supplierName and others. Some of the declarations already suggest they are meant to be optional. isBuy starts at -1, praiseNum at 0, praise at false and supplierHeadPic at 0, but the constructor always overwrites these defaults. The boxed fields are boxed, which only makes sense if null means something. At least one place in the program already checks `info.getRequestPicNum() != null` before using it, and that check can never be false today unless a setter has set the field to null.

I want the constructor to separate two groups. The first is the keys the record cannot live without. The second is the keys that are nice to have. For the mandatory group I pick id, imageId, groupid and supplier. id is what other code uses to find the image again, for example `findImageById(squareImageInfo.getId())`. imageId and groupid tie the record to its picture and its group. supplier is unboxed directly by code that compares it with the current user, `info.getSupplier().longValue() == myId`. If supplier could be null, that line would turn today's constructor failure into a NullPointerException deeper in the program. Keeping supplier mandatory avoids that.

For the mandatory keys the failure should carry its reason. I have the constructor throw the JSONException it already declares, with the message "Missing required key: " followed by the key name. Callers that build these objects already have to handle JSONException because of the signature, so this fits their existing code paths better than a raw NullPointerException.

For the optional keys I need one rule for "absent or JSON null". I add a private static `optionalValue` that returns the element, or null when `get` returns null or when the element `isJsonNull()`. `requireValue` wraps it and throws. On top of `optionalValue` sit small typed readers. `optInt`, `optLong`, `optDouble` and `optBoolean` take a fallback. `optString`, `optBoxedInt` and `optBoxedLong` return null when the value is missing.

For the primitive fields I pass the field's current value as the fallback, for example `optInt(rootObject, "isBuy", this.isBuy)`. Field initializers run before the constructor body, so isBuy falls back to -1, praiseNum to 0, praise to false, and the undeclared primitives to 0. This keeps the declared defaults in one place instead of repeating magic numbers in the constructor.

I considered a second approach: wrapping each line in try/catch, or catching NullPointerException around the whole body. Both would also hide values that are present but malformed. Text "abc" in width should keep failing with NumberFormatException, because that is real data corruption and not an omitted field. The helpers only skip absent and null values and then call the same Gson getter as before. Conversion errors behave exactly as they do now, and the constructor javadoc can keep saying so.

The boxed fields audioid, rating, owner, showPicNum and requestPicNum become null when their key is missing. The old comment said they are "never null after construction", and that is no longer true, so the comment in the constructor changes. I also add short javadocs on their getters saying when null comes back. supplier stays boxed but is always filled. description and supplierName become null when missing, rather than an empty string, so that "not sent" stays distinguishable from "sent empty".

The mandatory keys are read first, before any optional key. A record that is missing id and also has a malformed width therefore reports the missing id. Today it would fail on width first. I think reporting the identity problem first is the more useful order, and the record is rejected either way.

Here is one example. Take a record with every key present, say width 640, height 480, price 2.5, praise true and rating 4. Under the present lines it gives width 640, height 480, price 2.5, praise true and rating 4. Under the new lines it gives exactly the same values, because each present, non-null value goes through the same getter: `getAsInt`, `getAsDouble`, `getAsBoolean` and so on. The same record without the "rating" key throws NullPointerException today. With the new lines it builds an object with rating null and everything else filled. With `"isBuy": null` it throws UnsupportedOperationException today, and with the new lines isBuy is -1. Without "id" it throws NullPointerException today, and with the new lines it throws JSONException with the message "Missing required key: id".

The praise comment still holds for present values. A JSON boolean is taken as is, and any other primitive is parsed from its text. I only prefix the comment with "when present" and note that a missing key leaves false. The price comment about truncation stays true because price is still read with `getAsDouble` through `optDouble`.

Callers that copy these values need a second look. The code that checks requestPicNum for null is already prepared. showPicNum is copied into another object with `this.showPicNum = info.getShowPicNum()`. If that target field is a primitive int, a null here would unbox and fail there. That still has to be checked, though it is probably boxed given how the request count is treated next to it. supplierName flows into a participant entry and may now be null for records that lack it. Before, such records never existed at all. The setters and the remaining getters are untouched, and `setIsPraise` keeps its name.

Tests should pin down four things. A complete record gives the same field values as before. Each optional key, when removed or set to null, leaves the documented default: -1 for isBuy, false for praise, 0 for supplierHeadPic and praiseNum, and null for rating, audioid, owner, showPicNum, requestPicNum, description and supplierName. Each of id, imageId, groupid and supplier, when removed or nulled, raises JSONException whose message contains the key. A present but malformed value, such as "abc" for width, still raises NumberFormatException.

A null `rootObject` itself still fails with NullPointerException on the first `get`. That is a caller error, not a data gap, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one image record read from a Gson JsonObject. The only constructor copies every field from
- * the key of the same name, so a new instance always starts fully filled from the JSON. After
+ * the key of the same name. The identifying keys id, imageId, groupid and supplier must be there;
+ * any other key may be absent or JSON null, in which case its field keeps its default. After
  * that, the getters and setters read or replace single values with no checks and no derived state.
  */
 package com.melnenix.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
@@ -38,49 +40,59 @@
 	private int comentsNum;
 	
 	/**
-	 * Reads the keys one by one and converts each with the matching Gson getter. Every key must be
-	 * present and non-null: get returns null for an absent key, so the chained getAs call throws
-	 * NullPointerException, and a JSON null throws UnsupportedOperationException. A value of the
-	 * wrong kind, such as text "abc" in width, fails with NumberFormatException. In each of these
-	 * cases no object is returned.
+	 * Reads the keys one by one and converts each with the matching Gson getter. The keys id,
+	 * imageId, groupid and supplier identify the record and must be present and non-null; when
+	 * one of them is absent or JSON null, a JSONException naming the key is thrown. Every other
+	 * key is optional: absent or JSON null leaves a primitive field at its declared default
+	 * (0, false, or -1 for isBuy) and a String or boxed field at null. A value that is present
+	 * but of the wrong kind, such as text "abc" in width, still fails with NumberFormatException.
+	 * In each failing case no object is returned.
 	 */
 	public SquareImageInfo(JsonObject rootObject) throws JSONException{
 		
-	    this.width=rootObject.get("width").getAsInt();
-	    this.height=rootObject.get("height").getAsInt();
-	    this.length=rootObject.get("length").getAsLong();
-	    this.id=rootObject.get("id").getAsLong();
-	    this.imageId=rootObject.get("imageId").getAsLong();
-	    this.groupid=rootObject.get("groupid").getAsLong();
-	    this.isOnsale=rootObject.get("isOnsale").getAsInt();
-	    this.isBuy=rootObject.get("isBuy").getAsInt();
-	    this.saleNum=rootObject.get("saleNum").getAsInt();
+	    // The identifying keys are checked first, so a record without them is rejected with
+	    // a message naming the key before any optional value is looked at.
+	    this.id=requireValue(rootObject, "id").getAsLong();
+	    this.imageId=requireValue(rootObject, "imageId").getAsLong();
+	    this.groupid=requireValue(rootObject, "groupid").getAsLong();
+	    this.supplier=requireValue(rootObject, "supplier").getAsLong();
+
+	    // Primitive fields fall back to their current value, which is the declared default.
+	    this.width=optInt(rootObject, "width", this.width);
+	    this.height=optInt(rootObject, "height", this.height);
+	    this.length=optLong(rootObject, "length", this.length);
+	    this.isOnsale=optInt(rootObject, "isOnsale", this.isOnsale);
+	    this.isBuy=optInt(rootObject, "isBuy", this.isBuy);
+	    this.saleNum=optInt(rootObject, "saleNum", this.saleNum);
 	    // Price is read as a double because Gson's getAsInt would truncate a fractional number
 	    // such as 2.5 to 2.
-	    this.price=rootObject.get("price").getAsDouble();
-	    this.creatTime=rootObject.get("creatTime").getAsLong();
-	    this.updateTime=rootObject.get("updateTime").getAsLong();
-	    this.description=rootObject.get("description").getAsString();
-	    // The boxed fields audioid, rating, supplier, owner, showPicNum and requestPicNum are
-	    // autoboxed from primitive getters, so they are never null after construction. They can
-	    // only become null through their setters.
-	    this.audioid=rootObject.get("audioid").getAsLong();
-	    this.rating=rootObject.get("rating").getAsInt();
-	    this.praiseNum=rootObject.get("praiseNum").getAsInt();
-	    // A JSON boolean is taken as is. Any other primitive is parsed from its text, so anything
-	    // but "true" (ignoring case) gives false, including the number 1.
-	    this.praise=rootObject.get("praise").getAsBoolean();
-	    this.supplier=rootObject.get("supplier").getAsLong();
-	    this.supplierName=rootObject.get("supplierName").getAsString();
-	    this.supplierHeadPic=rootObject.get("supplierHeadPic").getAsLong();
-	    this.owner=rootObject.get("owner").getAsLong();
-	    this.showPicNum=rootObject.get("showPicNum").getAsInt();
-	    this.requestPicNum=rootObject.get("requestPicNum").getAsInt();
-	    this.comentsNum=rootObject.get("comentsNum").getAsInt();
+	    this.price=optDouble(rootObject, "price", this.price);
+	    this.creatTime=optLong(rootObject, "creatTime", this.creatTime);
+	    this.updateTime=optLong(rootObject, "updateTime", this.updateTime);
+	    this.description=optString(rootObject, "description");
+	    // The boxed fields audioid, rating, owner, showPicNum and requestPicNum are null when
+	    // their key is absent or JSON null. supplier is required above and is never null after
+	    // construction.
+	    this.audioid=optBoxedLong(rootObject, "audioid");
+	    this.rating=optBoxedInt(rootObject, "rating");
+	    this.praiseNum=optInt(rootObject, "praiseNum", this.praiseNum);
+	    // When present, a JSON boolean is taken as is. Any other primitive is parsed from its
+	    // text, so anything but "true" (ignoring case) gives false, including the number 1.
+	    // A missing praise key leaves false.
+	    this.praise=optBoolean(rootObject, "praise", this.praise);
+	    this.supplierName=optString(rootObject, "supplierName");
+	    this.supplierHeadPic=optLong(rootObject, "supplierHeadPic", this.supplierHeadPic);
+	    this.owner=optBoxedLong(rootObject, "owner");
+	    this.showPicNum=optBoxedInt(rootObject, "showPicNum");
+	    this.requestPicNum=optBoxedInt(rootObject, "requestPicNum");
+	    this.comentsNum=optInt(rootObject, "comentsNum", this.comentsNum);
 	   
 	}
 	
 
+	/**
+	 * Returns the audio id, or null when the record carried no audioid.
+	 */
 	public Long getAudioid() {
 		return audioid;
 	}
@@ -125,6 +137,9 @@
 		return length;
 	}
 
+	/**
+	 * Returns the owner, or null when the record carried no owner.
+	 */
 	public Long getOwner() {
 		return owner;
 	}
@@ -137,10 +152,16 @@
 		return price;
 	}
 
+	/**
+	 * Returns the rating, or null when the record carried no rating.
+	 */
 	public Integer getRating() {
 		return rating;
 	}
 
+	/**
+	 * Returns the request count, or null when the record carried no requestPicNum.
+	 */
 	public Integer getRequestPicNum() {
 		return requestPicNum;
 	}
@@ -149,6 +170,9 @@
 		return saleNum;
 	}
 
+	/**
+	 * Returns the show count, or null when the record carried no showPicNum.
+	 */
 	public Integer getShowPicNum() {
 		return showPicNum;
 	}
@@ -278,4 +302,62 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the value under key, or null when the key is absent or holds JSON null.
+	 */
+	private static JsonElement optionalValue(JsonObject rootObject, String key) {
+		JsonElement value = rootObject.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value under key, or throws a JSONException naming the key when it is absent
+	 * or holds JSON null.
+	 */
+	private static JsonElement requireValue(JsonObject rootObject, String key) throws JSONException {
+		JsonElement value = optionalValue(rootObject, key);
+		if (value == null) {
+			throw new JSONException("Missing required key: " + key);
+		}
+		return value;
+	}
+
+	private static int optInt(JsonObject rootObject, String key, int fallback) {
+		JsonElement value = optionalValue(rootObject, key);
+		return value == null ? fallback : value.getAsInt();
+	}
+
+	private static long optLong(JsonObject rootObject, String key, long fallback) {
+		JsonElement value = optionalValue(rootObject, key);
+		return value == null ? fallback : value.getAsLong();
+	}
+
+	private static double optDouble(JsonObject rootObject, String key, double fallback) {
+		JsonElement value = optionalValue(rootObject, key);
+		return value == null ? fallback : value.getAsDouble();
+	}
+
+	private static boolean optBoolean(JsonObject rootObject, String key, boolean fallback) {
+		JsonElement value = optionalValue(rootObject, key);
+		return value == null ? fallback : value.getAsBoolean();
+	}
+
+	private static String optString(JsonObject rootObject, String key) {
+		JsonElement value = optionalValue(rootObject, key);
+		return value == null ? null : value.getAsString();
+	}
+
+	private static Integer optBoxedInt(JsonObject rootObject, String key) {
+		JsonElement value = optionalValue(rootObject, key);
+		return value == null ? null : Integer.valueOf(value.getAsInt());
+	}
+
+	private static Long optBoxedLong(JsonObject rootObject, String key) {
+		JsonElement value = optionalValue(rootObject, key);
+		return value == null ? null : Long.valueOf(value.getAsLong());
+	}
+
 }
